When a coupon code is submitted and the request throws instead of returning a response, the screen stays in the "taking coupon" state for good. A user who loses the connection is left looking at a busy screen. After such a failure the coupon screen should return to idle with loading off, the error should still be reported, and a newer submission still in progress must not be disturbed.

`takeCouponWithCode` writes `CouponEvent.ShowTakingCoupon` before it launches the request and relies on the response to replace it. When the request throws, the catch block only calls `ErrorHandler.handleError(e)`, so nothing replaces the event. The existing comment there even says that `uiState` remains `ShowTakingCoupon`. The state therefore claims that a request is running after it has ended. A retry does not help much either, because it writes the same event again, and observers of a Compose state with the default comparison see no change.

The catch block has to put the state back itself. `CouponEvent.Nothing` is the right value, since `CouponScreenHandlerImpl` already writes it to `mutableUiState` as a reset. I considered `ShowMessageEvent`, but that would invent a message for an error that `ErrorHandler` already receives, and the user might then see two notices. I also set `mutableLoading` to false. `CouponScreenHandlerImpl` switches that flag on and off, probably in response to the events, and I should check whether it clears the flag on `Nothing`. Clearing it here makes the idle state complete either way.

An unconditional reset would be wrong when submissions overlap. Both `CouponMainViewModel` and `CouponMainActivityV2` call `takeCouponWithCode`, and nothing in the function refuses a second call while the first is pending. I therefore number each request that starts and let only the latest one clear the state. I also check that the state is still `ShowTakingCoupon`, so that a login event, a message or a dialog that has taken its place survives a late failure. A plain `Int` is enough for the number, because `viewModelScope` runs on the main dispatcher and the callers are probably on the main thread too.

Take a single code "ABC" whose request throws an `IOException`. Today `uiState` goes to `ShowTakingCoupon` and stays there. With the change it goes to `ShowTakingCoupon` and then to `Nothing`, `loading` is false, and `ErrorHandler` still gets the exception. Now take "ABC" as attempt 1 and "XYZ" as attempt 2, with "ABC" failing while "XYZ" is pending. Attempt 1 no longer equals the counter value 2, so `ShowTakingCoupon` stays up for "XYZ". If "XYZ" then fails as well, its number matches and the state is cleared.

The reset comes before `handleError`, so it happens even if the handler itself throws. A cancelled coroutine also reaches this catch block and is still passed to `ErrorHandler` as it is now; changing that is a separate question. The comment about how long `ShowTakingCoupon` stays has to mention the failure case. Tests should pin down the single failure, an older failure during a newer request, and a late failure after another event has replaced `ShowTakingCoupon`.

@@ -27,6 +27,10 @@
     internal val mutableLoading = mutableStateOf(false)
     val loading = mutableLoading
 
+    // Number of the latest request started by takeCouponWithCode. A failed request compares its own
+    // number with this one to see whether a newer request has taken over the screen.
+    private var takeCouponAttempt = 0
+
     /**
      * Keeps a code typed while logged out, so it can be taken again after logging in.
      */
@@ -41,7 +45,8 @@
             return
         }
         // ShowTakingCoupon is set before the request starts. It stays until the response replaces
-        // it.
+        // it, or until the request fails and releaseTakingCoupon clears it.
+        val attempt = ++takeCouponAttempt
         mutableUiState.value = CouponEvent.ShowTakingCoupon
         viewModelScope.launch {
             try {
@@ -71,10 +76,26 @@
                     )
                 }
             } catch (e: Throwable) {
-                // A thrown error goes to ErrorHandler and uiState is left unchanged, so it remains
-                // ShowTakingCoupon.
+                // No response will replace ShowTakingCoupon any more, so it is cleared here before
+                // the error goes to ErrorHandler.
+                releaseTakingCoupon(attempt)
                 ErrorHandler.handleError(e)
             }
         }
     }
+
+    /**
+     * Returns the screen to idle after the request numbered [attempt] has failed. Does nothing if a
+     * newer request has started or another event has already replaced ShowTakingCoupon.
+     */
+    private fun releaseTakingCoupon(attempt: Int) {
+        if (attempt != takeCouponAttempt) {
+            return
+        }
+        if (mutableUiState.value != CouponEvent.ShowTakingCoupon) {
+            return
+        }
+        mutableLoading.value = false
+        mutableUiState.value = CouponEvent.Nothing
+    }
 }
